A cropping config carries a primary and a secondary mode, but nothing in it says when the secondary one applies, so whoever holds a config has to make up that rule. Let the config settle it. Given an attempt number counted from 1, it should say which mode applies and whether that is the secondary. How many attempts in a row each mode gets should be configurable, with primary once and then secondary as the default. Impossible counts and attempt numbers are rejected. Equality, hash and text should reflect the counts, and configs built as today must keep their current text and hash.

CroppingModeConfig today is described as a configuration holding a primary and a secondary CroppingMode, and that is all it offers: two modes and the usual trio of toString, hashCode and equals built from them. The names imply an order of preference, yet the class never says what moves a user from the first mode to the second. The knowledge that makes the pair meaningful lives somewhere else, or nowhere.

That matters because the config is held in more than one place. Two upload image managers each keep a CroppingModeConfig in a private property. If either wants to fall back to the secondary mode after a failed try, it probably has to write its own counter comparison, and two such comparisons can drift apart. The rule belongs next to the modes it chooses between.

The smallest useful rule is one count: how many attempts use the primary before the secondary takes over. I considered stopping there, but it leaves no way back. Someone who takes a poor picture under both modes may do better starting again with the first. So I want two counts, primaryAttempts and secondaryAttempts, describing two runs that repeat in order. One-way fallback is then just the case where the second run is too long to finish.

For the default I take one primary attempt followed by secondary for good, which is the plainest reading of the two names. The second count defaults to Int.MAX_VALUE. I don't need a special branch for it: attempts are Int values, so the zero-based index of the largest attempt is 2147483646, which is below that run length even before the primary run is added. The cycle never wraps.

The sum of the two counts does overflow an Int, though. With the defaults it is 2147483648, which as an Int would be negative, and with both counts at Int.MAX_VALUE the Int sum would be -2 and make the remainder meaningless. So the cycle length is computed as a Long. That is the one arithmetic trap here, and I want a comment beside it so nobody simplifies it away.

With counts 2 and 1 the cycle is 3. Attempts 1 and 2 sit at positions 0 and 1, both below 2, so they use the primary; attempt 3 sits at position 2 and uses the secondary; attempt 4 is back at position 0 and uses the primary. With the defaults, attempt 1 gives the primary and attempts 2 and 3 give the secondary. Today there is no way to put that question to the config at all.

Zero is a sensible value for either count. A primary count of 0 makes every position at least 0, so every attempt is a secondary one. A secondary count of 0 makes the cycle equal to the primary run, so no position ever reaches it. Both being 0 leaves no attempt to hand out and would divide by zero, so the constructor refuses that, along with negative counts. An attempt number below 1 is refused on the call, since it is most likely an off-by-one at the call site.

I expose two questions, not one: modeForAttempt for the mode, and isSecondaryAttempt for which side it came from. Comparing the returned mode with primary is not a safe substitute. Both default modes come from defaultCroppingMode, so in a default config they may well be the same mode, and the comparison would then claim that the secondary attempt is a primary one.

The counts are val, although primary is a var. The constructor's checks would be worthless if a count could later be set to a negative number. The mode lookup reads the fields at the time of the call, so a config whose modes are replaced afterwards still answers with the current ones.

Existing construction has to keep working. Adding the counts after the two modes, with defaults, covers every Kotlin caller that passes none, one or both modes. A Java caller that passes two modes relies on a real two-argument constructor, and widening the parameter list would drop that, so I mark the constructor with JvmOverloads to keep it. Anything compiled against the older default-argument form needs recompiling, which a build of the whole program does anyway.

Equality must take the counts into account, because two configs that pick different modes for attempt 2 are not interchangeable. Take two configs sharing the same mode instances, one with default counts and one with 2 and 1. If equality looked only at the modes, they would be equal. With the counts compared first, they differ. Two configs with default counts pass that check and go on to the identity comparison of the modes exactly as before.

The hash and the text need more care, because configs built as today should produce the same values as today. For the hash, the present expression stays as the base, and the counts are folded in only when they differ from the defaults. With primary hash 2 and secondary hash 5, the value is 67 now and stays 67 under default counts; with counts 2 and 1 it becomes 64450. Equal configs always take the same branch, so the contract with equals holds.

For the text I follow the same rule: counts appear between the secondary mode and the closing parenthesis only when they are not the defaults, so counts of 2 and 1 add ", primaryAttempts=2, secondaryAttempts=1" there. Otherwise the line still appends the decoded separator, the secondary mode and the parenthesis in the present order. The labels are ordinary literals, and the two decoded pieces are left alone. One private check for default counts serves both hashCode and toString, so they cannot disagree.

Tests should pin the sequence for counts 2 and 1 over at least four attempts, the defaults at attempts 1, 2 and Int.MAX_VALUE, and each count at 0. They should cover the refusals: a negative count, both counts 0, and attempt 0. They should also check that a config built from two modes gives the same text as one that spells out 1 and Int.MAX_VALUE, and that a config with other counts is unequal to it. Counting attempts remains the holder's job, and having the upload managers call this is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Holds a pair of cropping modes, primary and secondary, with toString, hashCode and equals built
- * from the two. Both defaults come from defaultCroppingMode. toString gets its fixed text pieces
+ * Holds a pair of cropping modes, primary and secondary, and how many attempts in a row each of them
+ * gets. modeForAttempt turns an attempt number into one of the two modes. toString, hashCode and
+ * equals are built from the modes and the counts, but counts left at their defaults add nothing to
+ * the text or the hash. Both default modes come from defaultCroppingMode. toString labels the
+ * counts with plain literals and gets its other fixed text pieces
  * from the companion's decode, which rebuilds each string one character at a time using methods
  * looked up by reflection through MethodCache. decodeName supplies the names those lookups need.
  * The companion's counters advance on several paths, but no returned value depends on them.
@@ -18,9 +21,23 @@
 import runtime.MethodCache
 
 /**
- * Configuration holding a primary and a secondary [CroppingMode].
+ * Configuration holding a primary and a secondary [CroppingMode], together with the rule for which
+ * of the two a numbered attempt uses.
+ *
+ * Attempts are numbered from 1. The first [primaryAttempts] attempts use [primary], the next
+ * [secondaryAttempts] attempts use [secondary], and then the two runs repeat in the same order. For
+ * example, counts of 2 and 1 give primary, primary, secondary, primary, primary, secondary.
+ *
+ * By default the first attempt uses [primary] and every later attempt uses [secondary].
+ *
+ * @property primaryAttempts length of each run of attempts on [primary]. With 0 every attempt uses
+ * [secondary].
+ * @property secondaryAttempts length of each run of attempts on [secondary]. With 0 every attempt
+ * uses [primary]. With [Int.MAX_VALUE] the run never ends, so [primary] is not used again after its
+ * first run.
+ * @throws IllegalArgumentException if either count is negative, or if both are 0
  */
-class CroppingModeConfig(
+class CroppingModeConfig @JvmOverloads constructor(
     @JvmField var primary: CroppingMode = run {
         /**
          * The counter update only changes the shared companion counters. The default is whatever
@@ -42,12 +59,56 @@
         val afterParity = after % 2
         val zero = 2 % 2
         mode
-    }
+    },
+    @JvmField val primaryAttempts: Int = defaultPrimaryAttempts,
+    @JvmField val secondaryAttempts: Int = defaultSecondaryAttempts
 ) {
 
-    // The output is a decoded prefix, then primary, a decoded separator, secondary and a closing
-    // parenthesis, in that order. Each decoded piece comes back through decode's out array and is
-    // interned.
+    init {
+        require(primaryAttempts >= 0) { "primaryAttempts must not be negative: $primaryAttempts" }
+        require(secondaryAttempts >= 0) { "secondaryAttempts must not be negative: $secondaryAttempts" }
+        // Two empty runs would leave no mode for any attempt.
+        require(primaryAttempts > 0 || secondaryAttempts > 0) {
+            "primaryAttempts and secondaryAttempts must not both be 0"
+        }
+    }
+
+    /**
+     * Returns the mode that the given attempt uses. The current values of [primary] and [secondary]
+     * are read on each call.
+     *
+     * @param attempt number of the attempt, starting at 1
+     * @throws IllegalArgumentException if [attempt] is less than 1
+     */
+    fun modeForAttempt(attempt: Int): CroppingMode {
+        return if (isSecondaryAttempt(attempt)) secondary else primary
+    }
+
+    /**
+     * Tells whether the given attempt falls in a run of [secondary]. This also holds when both modes
+     * are the same, where the result of [modeForAttempt] cannot tell the two apart.
+     *
+     * @param attempt number of the attempt, starting at 1
+     * @throws IllegalArgumentException if [attempt] is less than 1
+     */
+    fun isSecondaryAttempt(attempt: Int): Boolean {
+        require(attempt >= 1) { "attempt must be 1 or greater: $attempt" }
+        // The sum is taken as a Long because the default counts, 1 and Int.MAX_VALUE, already
+        // overflow an Int.
+        val cycle = primaryAttempts.toLong() + secondaryAttempts
+        // Positions count from zero, and each cycle starts with the primary run.
+        val position = (attempt - 1) % cycle
+        return position >= primaryAttempts
+    }
+
+    // Shared by toString and hashCode, which both leave default counts out of their result.
+    private fun hasDefaultAttempts(): Boolean {
+        return primaryAttempts == defaultPrimaryAttempts && secondaryAttempts == defaultSecondaryAttempts
+    }
+
+    // The output is a decoded prefix, then primary, a decoded separator, secondary, the attempt
+    // counts if they are not the defaults, and a closing parenthesis, in that order. Each decoded
+    // piece comes back through decode's out array and is interned.
     override fun toString(): String {
         val zero = 2 % 2
         val firstLength = 1 - View.combineMeasuredStates(0, 0)
@@ -60,7 +121,12 @@
         val secondChars = charArrayOf()
         val secondOut = arrayOfNulls<Any>(1)
         decode(secondLength, secondChars, secondOut)
-        val text = builder.append((secondOut[0] as String).intern()).append(secondary).append(')').toString()
+        builder.append((secondOut[0] as String).intern()).append(secondary)
+        if (!hasDefaultAttempts()) {
+            builder.append(", primaryAttempts=").append(primaryAttempts)
+            builder.append(", secondaryAttempts=").append(secondaryAttempts)
+        }
+        val text = builder.append(')').toString()
         val step = flowStep + 5
         flowState = step % 128
         val stepParity = step % 2
@@ -69,14 +135,20 @@
 
     // Combines the two hashes as 31 * primary + secondary. For example, primary hash 2 and
     // secondary hash 5 give 67, while the swapped pair gives 157, so order matters unless the two
-    // hashes are equal.
+    // hashes are equal. With the default attempt counts that is the whole result. Other counts are
+    // folded in after it, each with a further factor of 31, so counts 2 and 1 turn 67 into 64450.
     override fun hashCode(): Int {
         val zero = 2 % 2
         val step = flowState + 81
         flowStep = step % 128
         val stepParity = step % 2
         val primaryHash = primary.hashCode()
-        val combined = secondary.hashCode() + primaryHash * 31
+        val modesHash = secondary.hashCode() + primaryHash * 31
+        val combined = if (hasDefaultAttempts()) {
+            modesHash
+        } else {
+            (modesHash * 31 + primaryAttempts) * 31 + secondaryAttempts
+        }
         val after = flowState + 59
         flowStep = after % 128
         if (after % 2 == 0) {
@@ -103,6 +175,11 @@
             return false
         }
         val config = other
+        // Configs that pick different modes for the same attempt are not interchangeable, so the
+        // attempt counts must match as well.
+        if (primaryAttempts != config.primaryAttempts || secondaryAttempts != config.secondaryAttempts) {
+            return false
+        }
         // Both modes are compared by reference identity, not by their equals, so two distinct
         // modes that are equal by equals still make the configs unequal.
         if (primary !== config.primary) {
@@ -117,6 +194,16 @@
     }
 
     private companion object {
+        /**
+         * By default only the first attempt uses the primary mode.
+         */
+        private const val defaultPrimaryAttempts: Int = 1
+        /**
+         * Longer than any attempt number can reach past the primary run, so by default the
+         * secondary run never ends.
+         */
+        private const val defaultSecondaryAttempts: Int = Int.MAX_VALUE
+
         /**
          * Table read by decodeName, starting at offset index * 4 + 4.
          */
